A dialog's buttons decide whether to close by reading the builder's autoDismiss setting when they are pressed, not when the dialog was shown. If a builder is reused, switching autoDismiss for a later dialog also silently changes dialogs already on screen. Each shown dialog should keep the autoDismiss value it was shown with, just as it keeps its texts and callbacks.

Every setting on the builder is meant to be read when show() runs, and each dialog is then built from those values. The button texts go into the AlertDialog.Builder, and the three callbacks are passed into bind as final parameters, so they are fixed per dialog. autoDismiss is the exception. The anonymous click listener in bind reads `autoDismiss`, and that name resolves to the Builder's field, which is read again on every click. A dialog shown earlier therefore follows whatever value the builder holds at the moment a button is pressed.

This matters when a builder is kept and shown more than once, and UserDataManager probably does that, since it passes whole builders around to a showDialog helper. Take a builder `b` with the default autoDismiss of true. Call `d1 = b.show()`, then `b.autoDismiss(false)`, then `d2 = b.show()`. Today, pressing the positive button on d1 runs its callback and leaves d1 open, because the field now says false. d1's callback was never written to dismiss it, so d1 stays stuck on screen until the user cancels it. With the change, d1 closes after its callback, as it would have done when it was shown, and d2 stays open as requested.

The fix copies autoDismiss into a final local in show(), right before the three bind calls, and passes it to bind as one more parameter. The listener then checks that parameter instead of the field. Another way would be to give MaterialDialog its own flag. But MaterialDialog is defined elsewhere and is only a wrapper, and bind already receives per-dialog values as final parameters, so one more parameter follows the existing pattern. bind is private, so its signature can change without affecting any caller. The public `autoDismiss(boolean)` method keeps its name and return value.

Several comments need to change with it. The bind javadoc says autoDismiss decides whether the dialog closes; it will name the captured value instead. The comment inside onClick about a button with no callback should say the value is the one from show(). The setter's javadoc will explain that the setting applies to dialogs shown after the call. The top-of-file note already says show() builds from the current values, and that becomes true for this setting as well. Nothing changes for a builder that is shown once and not changed afterwards: the captured value equals the field, so callers that configure everything before show() see the same behaviour as before.

A test should show one builder twice, toggling autoDismiss in between, then click the positive button of the first dialog and check that it is dismissed after its callback runs, while the second dialog stays showing. A second case should confirm that a button with no callback still closes its dialog when the value captured at show() was true.

@@ -72,7 +72,8 @@
 
         /**
          * With autoDismiss off, a pressed button leaves the dialog open and its callback dismisses
-         * it.
+         * it. The value is taken when show() is called, so changing it later affects only dialogs
+         * shown afterwards, never one already on screen.
          */
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
@@ -169,20 +170,27 @@
             alertDialog.show();
 
             // The same wrapper is handed to every button callback and returned, so the caller and
-            // the callbacks dismiss the same dialog.
+            // the callbacks dismiss the same dialog. autoDismiss is read once here, like the texts
+            // and callbacks, so later calls on this builder do not change a dialog already shown.
+            final boolean dismissOnClick = autoDismiss;
             MaterialDialog dialog = new MaterialDialog(alertDialog);
-            bind(alertDialog, DialogInterface.BUTTON_POSITIVE, dialog, DialogAction.POSITIVE, positiveCallback);
-            bind(alertDialog, DialogInterface.BUTTON_NEUTRAL, dialog, DialogAction.NEUTRAL, neutralCallback);
-            bind(alertDialog, DialogInterface.BUTTON_NEGATIVE, dialog, DialogAction.NEGATIVE, negativeCallback);
+            bind(alertDialog, DialogInterface.BUTTON_POSITIVE, dialog, DialogAction.POSITIVE, positiveCallback,
+                    dismissOnClick);
+            bind(alertDialog, DialogInterface.BUTTON_NEUTRAL, dialog, DialogAction.NEUTRAL, neutralCallback,
+                    dismissOnClick);
+            bind(alertDialog, DialogInterface.BUTTON_NEGATIVE, dialog, DialogAction.NEGATIVE, negativeCallback,
+                    dismissOnClick);
             return dialog;
         }
 
         /**
          * Setting the button view's own click listener bypasses AlertDialog's built-in handler,
-         * which would always dismiss, so autoDismiss alone decides whether the dialog closes.
+         * which would always dismiss, so dismissOnClick, the autoDismiss value taken at show(),
+         * alone decides whether the dialog closes.
          */
         private void bind(AlertDialog alertDialog, int whichButton, final MaterialDialog dialog,
-                          final DialogAction action, final MaterialDialog.SingleButtonCallback callback) {
+                          final DialogAction action, final MaterialDialog.SingleButtonCallback callback,
+                          final boolean dismissOnClick) {
             View button = alertDialog.getButton(whichButton);
             // getButton returns null for a button that was never added, so it is skipped.
             if (button == null) {
@@ -192,11 +200,12 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before the dismiss, so it sees the dialog still open; a
-                    // button without a callback still closes the dialog when autoDismiss is on.
+                    // button without a callback still closes the dialog when autoDismiss was on at
+                    // show().
                     if (callback != null) {
                         callback.onClick(dialog, action);
                     }
-                    if (autoDismiss) {
+                    if (dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
